Photo identification of sets, minifigures and parts always returns at most five candidates. A screen that wants only the best match has to trim the list itself, and one that wants to offer more choices after a poor photo cannot, because the rest is discarded. Let callers choose the maximum number of results for each identification. Calls that give no number must still get up to five, and a number below one should be rejected before anything is uploaded.

All three public functions, identifySet, identifyFig and identifyPart, delegate to the private identify, which posts the JPEG and decodes the response. It then drops items with a blank id, sorts the rest by descending score and ends with take(5). That literal is the only thing that sets the size of the result, and no caller can influence it. Anything ranked sixth or lower is lost inside identify, even though it has already been received and decoded.

I want the limit to be an argument of each call, with five as its default. A constructor setting would be the other obvious place, but AppContainer builds one instance with BrickognizeApi(http), so a limit set there would apply to every use of that instance. The useful number depends on the situation: one candidate may be enough for a part, while a blurred box photo may deserve a longer list. A minimum score would be a different feature, and it would need a threshold that nothing in this code justifies. So I add a trailing maxResults parameter to the three public functions and pass it down to identify. There it has no default, so a public function cannot forget to forward it.

Suppose the response holds eight items with distinct scores and one of them has a blank id. Seven remain after the filter, and today every caller gets the best five of those. With the parameter omitted, the result is still those five in the same order. With maxResults = 1 the list holds only the highest score, and with maxResults = 10 it holds all seven. The parameter is therefore an upper bound and not a promise, because it cannot produce more items than the service sends. How many items the service sends for a given photo still has to be checked before a screen relies on a large number.

Values below one need a decision. If I only replaced the literal, take(0) would return an empty list after a complete upload, which looks the same as a photo that was not recognised. A negative value would make take throw IllegalArgumentException, but again only after the request. I therefore put a require at the start of identify, before the multipart body is built, so 0 and -3 both fail with IllegalArgumentException and no request is sent. For sets and figures the photo has already been loaded and compressed by then. I accept that cost, because one check then covers all three kinds.

Existing calls keep compiling, since the new parameter comes last and has a default value. The default lives in a named constant in the companion object, so the three signatures cannot drift apart. The KDoc that promises up to five results, and the comment that speaks of fewer than five, would become inaccurate, so both have to describe the requested maximum instead.

A test should feed a canned response with more than five usable items and one blank id. It should pin down five results by default, one result for a limit of 1, and every usable item for a limit above their number, always by descending score. A second test should check that a limit of 0 throws and that the HTTP client receives no request.

@@ -14,26 +14,35 @@
 /** Identification de photos (sets, minifigurines, pièces) via **Brickognize**. */
 class BrickognizeApi(private val http: Http) {
     companion object {
+        /** Nombre maximal de résultats renvoyés quand l'appelant n'en demande pas un autre. */
+        const val DEFAULT_MAX_RESULTS = 5
         const val BASE = "https://api.brickognize.com"
     }
 
-    /** Identifie une photo de **SET LEGO** → jusqu'à 5 résultats (numéro de set + nom). */
-    suspend fun identifySet(context: Context, photo: Uri): List<BrickognizeItem> {
+    /** Identifie une photo de **SET LEGO** → jusqu'à [maxResults] résultats (numéro de set + nom). */
+    suspend fun identifySet(context: Context, photo: Uri, maxResults: Int = DEFAULT_MAX_RESULTS): List<BrickognizeItem> {
         val bmp = PartPhoto.load(context, photo)
-        return identify(PartPhoto.jpeg(bmp), "sets")
+        return identify(PartPhoto.jpeg(bmp), "sets", maxResults)
     }
 
-    /** Identifie une photo de **MINIFIGURINE** → jusqu'à 5 résultats (id de fig + nom). */
-    suspend fun identifyFig(context: Context, photo: Uri): List<BrickognizeItem> {
+    /** Identifie une photo de **MINIFIGURINE** → jusqu'à [maxResults] résultats (id de fig + nom). */
+    suspend fun identifyFig(context: Context, photo: Uri, maxResults: Int = DEFAULT_MAX_RESULTS): List<BrickognizeItem> {
         val bmp = PartPhoto.load(context, photo)
-        return identify(PartPhoto.jpeg(bmp), "figs")
+        return identify(PartPhoto.jpeg(bmp), "figs", maxResults)
     }
 
-    /** Identifie une pièce à partir d'un bitmap. */
-    suspend fun identifyPart(image: Bitmap): List<BrickognizeItem> = identify(PartPhoto.jpeg(image), "parts")
+    /** Identifie une pièce à partir d'un bitmap → jusqu'à [maxResults] résultats. */
+    suspend fun identifyPart(image: Bitmap, maxResults: Int = DEFAULT_MAX_RESULTS): List<BrickognizeItem> =
+        identify(PartPhoto.jpeg(image), "parts", maxResults)
 
-    /** Envoie le JPEG à `/predict/{kind}/` et renvoie les 5 meilleurs résultats (id non vide, par score décroissant). */
-    private suspend fun identify(jpeg: ByteArray, kind: String): List<BrickognizeItem> = withContext(Dispatchers.IO) {
+    /** Envoie le JPEG à `/predict/{kind}/` et renvoie les [maxResults] meilleurs résultats (id non vide, par score décroissant). */
+    private suspend fun identify(
+        jpeg: ByteArray,
+        kind: String,
+        maxResults: Int,
+    ): List<BrickognizeItem> = withContext(Dispatchers.IO) {
+        // Checked before the upload: a limit below one could never give a useful answer.
+        require(maxResults >= 1) { "maxResults must be at least 1, was $maxResults" }
         // The JPEG goes in the multipart field query_image, and kind is one of sets, figs or parts
         // from the callers above.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -45,10 +54,10 @@
         // with "Brickognize" as the message when the status text is blank.
         http.client.newCall(req).execute().use { r ->
             if (!r.isSuccessful) throw HttpException(r.code, r.message.ifBlank { "Brickognize" })
-            // Entries with a blank id are dropped before ranking, so fewer than five results, or
-            // none, may be returned.
+            // Entries with a blank id are dropped before ranking, and maxResults is only an upper
+            // bound, so fewer results, or none, may be returned.
             json.decodeFromString(BrickognizeResponse.serializer(), r.body?.string().orEmpty())
-                .items.filter { it.id.isNotBlank() }.sortedByDescending { it.score }.take(5)
+                .items.filter { it.id.isNotBlank() }.sortedByDescending { it.score }.take(maxResults)
         }
     }
 }
